The tests for LongArrayBuilder only check two capacity values after growth and the exact size of the built array. Nothing checks the property that makes the builder cheap to append to. A request that already fits should not copy the array. Appending one value at a time should copy only a logarithmic number of times. A change that grows step by step or always reallocates would still pass today. I want the tests to pin this amortised growth cost, because append loops are where the builder is used heavily.

Today the builder test starts from a four-element array, calls ensureCapacity(5) and checks that the length becomes 8. It then calls ensureCapacity(20) and checks for 20, fills a fifth slot, sets size and checks that build copies only five entries. These checks pin two specific lengths. Together they suggest a growth rule of the larger of double the current length and the requested length. They say nothing about how often the backing array is replaced, and that is the real cost on an append path.

Two regressions would slip through. The first: ensureCapacity copies even when the request already fits. ensureCapacity(5) then ensureCapacity(6) would yield a fresh length-8 array each time, and every assertion would still hold, since they only look at lengths. The second: the builder grows by doubling only in the two cases the test happens to probe and by a fixed step elsewhere. Appending n values would then cost quadratic copying while the current checks stay green.

I want to sharpen the existing case first. After ensureCapacity(5) I keep a reference to builder.values. I then ask for 6 and for 8, both within the length of 8, and assert with assertSame that the array is the same object. After ensureCapacity(20) I assert with assertNotSame that a new array was made. I also check that the old contents came along by reading values[3], which must still be 4 from the initial {1, 2, 3, 4}. That last check matters because a grow that allocates without copying would also pass the length assertions. Asking for exactly 8 is the boundary case. A request equal to the length must count as fitting, and I expect the builder probably grows only when the request is strictly larger.

Then I add a separate test that simulates the real append loop. It starts from {0, 1, 2, 3} with size set explicitly to 4, so the test does not depend on what the constructor assumes about size. For each i from 4 to 1023 it calls ensureCapacity(i + 1), counts the steps where builder.values changed identity, writes i into slot i and bumps size. Under doubling, the lengths run 4, 8 at request 5, 16 at 9, 32, 64, 128, 256, 512 at 257, and 1024 at 513. That is exactly 8 copies, with a final length of 1024 and no further growth at request 1024 because it fits. A builder that grew by one slot per request would make 1020 copies here. One that grew by a fixed chunk of 16 would make about 64. Either one fails the count immediately.

The test then checks getSize() is 1024 and builds the array. The storage must have length 1024 and hold 1023 in its last slot. That confirms the copying during growth kept every appended value and that build still trims to size. Here size equals capacity, so build has nothing to trim. The existing test already covers trimming with its 15 unused slots.

I choose counting identity changes over timing the loop. A timing threshold would be flaky under Robolectric and on loaded machines. A copy count is exact and follows directly from the growth rule the existing assertions already imply. Any future change that keeps doubling passes unchanged.

Small edges. assertNotSame is not yet imported, so I add it next to the other static Assert imports in alphabetical order. assertEquals with an int literal and a long element resolves to the long overload, so values[3] and built[1023] compare cleanly. The file's header comment describes the growable long array only as a thing checked in passing. I extend it to say that appends must not copy on every step, so a reader knows why the copy count is fixed.

Nothing else in the file changes. The unsigned short, value type, media period, key map and defaults cases keep their assertions exactly. The existing builder assertions, 8 after the first growth, 20 after the second, size 5 and the printed "[1, 2, 3, 4, -1]", all stay. The new assertions sit between them and only add to what is checked.

@@ -1,14 +1,15 @@
 /*
  * Checks equality, hashing, printing and ordering of small value classes, plus a key-code table, a
- * growable long array and a registration made on first read. Most cases compare against a fixed
- * expected string or number, so changing a field order or a hash formula in those classes breaks
- * them.
+ * growable long array whose appends must not copy on every step, and a registration made on first
+ * read. Most cases compare against a fixed expected string or number, so changing a field order or a
+ * hash formula in those classes breaks them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -113,14 +114,46 @@
         // double 8, gives exactly 20.
         builder.ensureCapacity(5);
         assertEquals(8, builder.values.length);
+        // A request that already fits, up to the full length of 8, must keep the same array
+        // instead of copying it again.
+        long[] grown = builder.values;
+        builder.ensureCapacity(6);
+        builder.ensureCapacity(8);
+        assertSame(grown, builder.values);
         builder.ensureCapacity(20);
         assertEquals(20, builder.values.length);
+        assertNotSame(grown, builder.values);
+        assertEquals(4, builder.values[3]);
         builder.values[4] = -1;
         builder.size = 5;
         assertEquals(5, builder.getSize());
         // build copies only size entries, so the 15 unused slots do not appear.
         long[] built = ((UnsignedLongArray) builder.build()).storage;
         assertEquals("[1, 2, 3, 4, -1]", Arrays.toString(built));
+    }
+
+    @Test
+    public void longArrayBuilderAppendsWithFewCopies() {
+        // Appending one value at a time must double the array rather than grow it step by step,
+        // so filling 1024 slots from a length of 4 copies the array only 8 times.
+        LongArrayBuilder builder = new LongArrayBuilder(new long[] {0, 1, 2, 3});
+        builder.size = 4;
+        int copies = 0;
+        for (int i = 4; i < 1024; i++) {
+            long[] before = builder.values;
+            builder.ensureCapacity(i + 1);
+            if (builder.values != before) {
+                copies++;
+            }
+            builder.values[i] = i;
+            builder.size = i + 1;
+        }
+        assertEquals(8, copies);
+        assertEquals(1024, builder.values.length);
+        assertEquals(1024, builder.getSize());
+        long[] built = ((UnsignedLongArray) builder.build()).storage;
+        assertEquals(1024, built.length);
+        assertEquals(1023, built[1023]);
     }
 
     @Test
